Profile and chat links fail whenever the uid is not the only query parameter. A link like "im/chat?uid=42&from=push" resolves to nothing, so the link does nothing. The uid should be found wherever it sits in the query, with other parameters ignored.

Today `parseUid` takes everything after the first '?' and splits it on '='. It parses the second piece only when the first piece is exactly "uid". That works only for a query made of the uid alone. For "app://link.example/im/chat?uid=42&from=push" the pieces are "uid", "42&from" and "push". `Long.parseLong("42&from")` throws, and the result is 0. For "profile?src=banner&uid=7" the first piece is "src", so the result is also 0. The route branches treat 0 as no target and leave the Intent null. `handleLink` then returns false. Banner and notification links that carry a tracking parameter next to the uid therefore silently do nothing.

The file already has `parseQueryParams`, which splits the query on '&' and then on '='. The joinroom route uses it together with `parseLongSafe`. I reuse both, so uid links follow the same query rules as room links. I don't patch the existing split, for example by cutting at '&', because that would still miss a uid that is not the first parameter. I check for an empty value before parsing. That way a missing uid returns 0 quietly instead of printing a stack trace from `parseLongSafe(null)`.

Outcomes that must stay the same:
- "uid=" has no value, so `parseQueryParams` drops it, and the result is 0 as before.
- A non-numeric uid still gives 0.
- A negative uid is still returned as is, and the callers' `uid > 0` check rejects it.
- A repeated uid key now resolves to the last value.
- "uid=42=x" still gives 42.

One case does change. A string with no '?' used to be read whole, so "uid=42" gave 42; now it gives 0. Both routes that call `parseUid` require "?uid=" in the URL, so that case cannot come from them. I also rewrite the method comment, because its "uid=42&x=1 gives 0" example becomes false.

A test should check these cases:
- "profile?uid=42" gives 42.
- "profile?uid=42&x=1" gives 42.
- "profile?src=a&uid=7" gives 7.
- "profile?uid=" gives 0.
- "profile?uid=abc" gives 0.

@@ -305,28 +305,13 @@
     }
 
     /**
-     * Takes the text after the first '?', or the whole URL when there is no '?', since indexOf
-     * returns -1 and adding 1 gives 0. It splits that text on '=' and parses the second part only
-     * when the first part is "uid". So "profile?uid=42" gives 42, while "profile?uid=42&x=1"
-     * splits into "uid", "42&x" and "1", the parse fails, and the result is 0.
+     * Reads the "uid" parameter from the query after the first '?', so other parameters before or
+     * after it do not matter: "profile?uid=42" and "profile?uid=42&x=1" both give 42. A missing,
+     * empty or non-numeric uid gives 0, as does a URL with no '?'.
      */
     private static long parseUid(@NonNull final String url) {
-        String uidParam = url.substring(url.indexOf("?") + 1);
-        if (TextUtils.isEmpty(uidParam)) return 0;
-        String[] keyValue = uidParam.split("=");
-
-        // A parameter string shorter than two characters returns 0.
-        if (uidParam.length() < 2) {
-            return 0;
-        }
-        if ("uid".equals(keyValue[0])) {
-            try {
-                return Long.parseLong(keyValue[1]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return 0;
+        String uid = parseQueryParams(url).get("uid");
+        if (TextUtils.isEmpty(uid)) return 0;
+        return parseLongSafe(uid);
     }
 }
